When several nodes are selected, the rule for whether a later node still agrees with the shown text is buried in nested branches of TextData's update loop. Make that rule readable on its own, with no change to what the attributes view shows.

For every node after the first that the loop reaches, update works out whether the shown value is still unique. It does this with an inner if/else whose two arms both end in setValueUnique, with different arguments. One arm compares getValue() with the text joined from textNodes, and the other passes !isValueSpecified() when textNodes is null. This is really one yes/no question, whether the node carries the same text as the current value, but it is spread over two setter calls deep inside the loop, with its explanatory comment squeezed in at that depth.

I want the question to be a private method, hasSameText, which takes the node's text children and returns a boolean. The loop then makes a single setValueUnique call and goes straight on to the check that stops it. Folding both arms into a conditional expression in place would be shorter, but the line would be long and the comment about nodes without text would have no natural home. I also don't want to normalise a missing list to a null string and always compare. A null list and a specified value that happens to be null are different states, and the present code keeps them apart through isValueSpecified().

Three inputs show that the result holds. If the first node gives "ab" and a later node has no text children, the present else arm passes !true, so the value is not unique; hasSameText returns the same false. If the later node has text children "a" and "b", both forms call StringUtil.compare with "ab" and "ab", which presumably yields true. When no value is specified and the later node has no text either, both give true.

The method is private, so the pairs that construct TextData and the pages that test for it with instanceof are unaffected. A test should pin down those cases, plus a first node without text followed by one with text, which must still go through the comparison.

@@ -95,6 +95,18 @@
 	}
 		
 	/*
+	 * Returns whether the specified text children give the same text as the current value
+	 */
+	private boolean hasSameText(NodeList textNodes) {
+		if (textNodes == null) {
+			// A node with no text matches only when no value was specified; for example, a first
+			// node with text and a second without gives "not unique".
+			return !isValueSpecified();
+		}
+		return StringUtil.compare(getValue(), getTextValue(textNodes));
+	}
+
+	/*
 	 * Calculates the data of this object according to the specified nodes
 	 */
 	protected void update(AVSelection selection) {
@@ -121,14 +133,7 @@
 									setValueUnique(true);
 								}
 							} else {
-								if (textNodes != null) {
-									setValueUnique(StringUtil.compare(getValue(), getTextValue(textNodes)));
-								} else {
-									// A node with no text matches only when no value was
-									// specified; for example, a first node with text and a second
-									// without gives "not unique".
-									setValueUnique(!isValueSpecified());
-								}
+								setValueUnique(hasSameText(textNodes));
 								// Once the value is not unique the loop stops, so later nodes are
 								// neither compared nor checked with isEditable.
 								if (!isValueUnique()) {
